The clear icon in the search field reacts to any finger lift that lands over it, not only to a real tap. Dragging through the text and letting go over the icon wipes what was typed, and so does letting go well above or below the field. The field should empty only when a touch both begins and ends on the visible icon. A touch that begins there belongs to the icon alone: sliding off before release does nothing, and holding it opens no text menu. Touches beginning in the text should behave as ordinary text touches throughout.

The whole decision in onTouchEvent rests on one event. When an ACTION_UP arrives, the right drawable is non-null and the x coordinate falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), the text is replaced with an empty string. Nothing looks at where the touch began, and nothing looks at y at all. So the code answers "where did the finger leave the screen, horizontally" when the question should be "did the user tap the icon". For a control that throws away typed text, that is too loose.

A concrete case makes it plain. Take a field 400 wide and 80 high with a plain right padding of 10 and a total right padding of 60, so the icon area runs from x 340 to x 390. The user presses at x 100 to drag across the text and lets go at x 350. Today the ACTION_UP satisfies both comparisons and the field is emptied, although the touch was a drag in the text. With the new handling the ACTION_DOWN at 100 is not on the icon, mClearPressed stays false, and every event up to the release goes to super, so the text survives and the drag finishes as any drag does.

The vertical gap is a second way to the same loss. A view that took the ACTION_DOWN keeps receiving the touch after the finger leaves its bounds, so in the same field a press at x 360, y 20 released at x 360, y -150 clears the text today. That is how people usually back out of a press they regret. The new check also requires y to lie from 0 to getHeight(), so -150 fails it and nothing is cleared. I use the full height and not the height of the drawable itself, because the present code accepts a tap anywhere along the height of that strip and I do not want to make the target smaller.

There is a related flaw in the way the release is consumed. The ACTION_DOWN has already gone to super by then, and the early return true means super never sees the matching ACTION_UP. The platform view normally uses that event to drop its pressed state and cancel its pending long-press check. Left without it, the view has half a gesture, and a long press can probably still fire after the finger has gone. Whatever I do about the starting point should not leave that imbalance in place.

That is why I settle the question at ACTION_DOWN and give the whole gesture to one side. If the press starts on the icon, super sees none of it; if it starts anywhere else, super sees all of it. The smaller alternative is to remember the starting point and still forward the press, then patch things up at the end with a cancelled long press and a cleared pressed state. That means guessing everything super began on the press, and a long hold on the icon would still start text selection before the release. Owning the gesture avoids both.

The visible consequence is that a press on the icon no longer acts on the text. Holding it does not open the text menu, and pressing at x 360 then releasing at x 200 does nothing, where today that release is passed to super as the end of a text touch. I think that is right for something that looks like a button, but it is a change in behaviour and should be stated as one.

The position test now runs twice, so it goes into a helper, isOnClearIcon, which keeps the horizontal bounds exactly as they are and the test on getCompoundDrawables()[2]. Keeping the drawable test in both calls matters. setClearIconVisible puts null in that slot when focus goes or the text is empty, so if the icon disappears between press and release, the release finds no icon and clears nothing. A press while the icon is hidden goes to super as before.

The flag needs little upkeep. Each ACTION_DOWN assigns it afresh, so a gesture that ends oddly cannot leak into the next one. ACTION_UP resets it before setText runs, so any text listener that reacts sees a finished gesture. ACTION_CANCEL, for instance when a scrolling parent takes over, resets it without clearing. The comments at the top of the file and on the class also need to say that both ends of the touch count. SourceSearchActivity finds this view by id and GoodTowClassifyActivity declares a field of the type; neither depends on anything that moves here, since no public signature changes.

Tests should send event sequences to a focused field holding text: down and up on the icon empties it; down in the text and up on the icon keeps it; down on the icon and up beside, above or below it keeps it; down on the icon followed by a cancel keeps it. One more should hide the icon between press and release and check that nothing is cleared, and one should run a normal tap on the icon right after a cancelled one.

@@ -1,7 +1,7 @@
 /*
  * Keeps the clear icon in the right compound-drawable slot only while the field has focus and
- * text, re-checking on every focus and text change, and treats an ACTION_UP inside that slot as a
- * tap on the icon.
+ * text, re-checking on every focus and text change, and treats a touch that both starts and ends
+ * inside that slot as a tap on the icon. A touch that starts there is never passed on to the text.
  */
 package com.telderex.life.view;
 
@@ -14,11 +14,14 @@
 
 /**
  * EditText with a clear icon at its right end, shown while it has focus and text; a tap on the
- * icon empties the field. The icon is the XML drawableRight, or a platform one when none is set.
+ * icon empties the field, while a touch that starts or ends elsewhere does not. The icon is the
+ * XML drawableRight, or a platform one when none is set.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+    // True from an ACTION_DOWN on the icon until that touch is released or cancelled.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,26 +46,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The check reads the current right drawable, so a tap in that area does nothing while the
-        // icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int x = (int) event.getX();
-            // The area runs from where the total right padding begins to where the plain padding
-            // begins, which covers the drawable plus its drawablePadding.
-            if (x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearPressed = isOnClearIcon(event);
+        }
+        if (!mClearPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mClearPressed = false;
+            // Checked again, as the finger may have moved off or the icon may be hidden by now.
+            if (isOnClearIcon(event)) {
                 setText("");
-                // Consuming the release keeps super from also handling it as a normal tap in the
-                // text.
-                return true;
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mClearPressed = false;
         }
-        return super.onTouchEvent(event);
+        // Super sees either the whole touch or none of it, so it is never left waiting for a
+        // release with a long press pending.
+        return true;
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         setClearIconVisible(focused && length() > 0);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // Reads the current right drawable, so no touch counts while the icon is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The area runs from where the total right padding begins to where the plain padding
+        // begins, which covers the drawable plus its drawablePadding, over the full height.
+        return x >= getWidth() - getTotalPaddingRight() && x <= getWidth() - getPaddingRight()
+                && y >= 0 && y <= getHeight();
     }
 
     private void setClearIconVisible(boolean visible) {
